The order detail screen does more drawing than it needs to. After a successful confirm or close it draws the same order twice in a row. It also redraws for every order update that arrives while the screen is stopped and nobody can see it. On opening, it starts the loading cover even when there is nothing to load.

Each change should be drawn once. Updates that arrive while the screen is stopped should wait, with only the newest drawn when it starts again. The loading cover should appear on opening only while an order is being fetched. Messages and outgoing events stay as they are.

The costly operation on this screen is showOrderData, because everything that changes an order ends there. It hides the loading cover and puts the order on the screen, which probably means rebinding the list through orderAdapter. One call is reasonable. The waste lies in how often it is called for a result that is already on the screen or that nobody can look at.

The clearest case is updateStatus. It sets the new status on orderDetail, calls showOrderData, puts the same bean into an EventResult and posts it. This activity is itself a subscriber, and its handler accepts any event whose order number equals orderNum. The existing comment there even says that the activity receives its own event and redraws a second time. That second pass uses the same object with the same status, so it has nothing new to show.

The second case is the handler when the screen is stopped. The activity stays registered until it is destroyed, so an event for this order reaches it while another screen covers it, and showOrderData runs at once. If several events arrive before the user returns, each one is drawn and only the last matters. The fetch callback and updateStatus share this weakness, since a response can arrive after the user has left.

The third case is smaller. initViews ends with loadingCover.showLoading() on every opening, before initDatas has checked whether a request follows. When the order comes complete with the intent there is nothing to wait for, so the cover is started and then probably hidden again within the same onCreate. The call belongs directly before getOrderDetail, the only point in opening where the screen really waits.

For the double draw I have two choices: drop the direct call in updateStatus and rely on the event, or keep the direct call and ignore the event. Relying on the event is shorter, but it makes the redraw depend on the order number matching orderNum, which is fixed in onCreate even when the bean is fetched later. If the fetched bean carried a slightly different number, the screen would keep its old status. Keeping the direct call avoids that dependency.

To recognise its own event the activity remembers the EventResult it posts in postedResult, and the handler returns when the incoming object is that same instance. Identity is the right test, because another screen may legitimately send an event with the same order number and status, and that one must still be handled. I set the field before posting and do not clear it afterwards. EventBus can queue a post made during another delivery, and then the handler would run after post has returned.

For the stopped screen I keep a started flag, set in onStart and cleared in onStop, and one pendingData reference. A small method, drawWhenStarted, either calls showOrderData immediately or stores the bean, and a later bean simply replaces an earlier one. onStart takes the stored bean, clears the field and draws it. That runs before the user sees the screen again, so no outdated frame should appear.

I use started rather than resumed on purpose. A paused activity can still be visible, for example in split screen or behind a translucent window, and there an update has to appear immediately. Unregistering from EventBus in onStop would also stop the background drawing, but it would lose the updates, and the screen would come back showing an old status. Holding the newest bean keeps the information and saves only the drawing.

An event without order data needs separate treatment. The comment in the handler says that such an event leads to the invalid-data message, and a message is not a redraw that a later one can replace. So drawWhenStarted passes null straight to showOrderData even when the screen is stopped, and the message appears at the same moment as today. A bean that is already waiting is not discarded, so the order still gets drawn on return.

Take an order A100 with status UNPAID that the user closes while the screen is open. Under the present lines updateStatus calls showOrderData once with CLOSED, the post comes back to the handler, the number matches, and showOrderData runs again with the same bean. Under the new lines the direct path draws CLOSED because started is true, and the handler sees result == postedResult and returns. That is one draw instead of two, and other subscribers still get the event with old status UNPAID.

Now let the screen be stopped while two events for A100 arrive from elsewhere, the first with PAID and the second with CLOSED. At present both are drawn behind the other screen, two calls in all. With the new lines the first sets pendingData to the PAID bean, the second replaces it, and showOrderData is not called at all until onStart, which draws CLOSED once. The user sees the same final state on returning.

The waiting bean is held by reference, not copied. If orderDetail changes its status again before the screen starts, the later status is what gets drawn, which is what should be on the screen anyway. A result that arrives after the activity is destroyed is stored and never drawn, because onStop has already cleared started. updateStatus still posts its event in that situation, so other pages learn about the change whether or not this one is visible.

The list page opens this activity with an ordinary intent, and that needs no adjustment. The existing test builds the activity with Robolectric and calls setup().visible(), which takes it through onStart, so events posted after that are drawn immediately as before. What still has to be checked is whether any test stops the activity and then reads its views without starting it again, since that reading would now show the earlier state.

New tests should pin down the number of draws as well as the final state. One should close an order on a started screen and expect a single draw and one outgoing event. Another should stop the activity, post two statuses for its order, expect no change, then start it and find only the second. A third should post an event with no order data while stopped and expect the message at once. Opening with a complete order should never show the cover, while opening with a number should show it until the response arrives.

@@ -4,8 +4,9 @@
  * status decides which of three action buttons is visible: the confirm button opens a dialog that
  * confirms or closes the order, the deliver button opens the delivery screen, and the close button
  * closes the order directly. After a successful confirm or close, the local bean takes the new
- * status, the screen redraws, and an EventResult goes out on EventBus; the activity registers in
- * onCreate and unregisters in onDestroy.
+ * status, the screen redraws once, and an EventResult goes out on EventBus; the activity registers
+ * in onCreate and unregisters in onDestroy. Order data that arrives while the screen is stopped is
+ * only kept, and the newest of it is drawn in onStart.
  */
 package com.alsavo.manager.orders;
 
@@ -69,6 +70,22 @@
 	private String orderNum;
 	private OrderDetailAdapter orderAdapter;
 
+	/**
+	 * True between onStart and onStop. A paused screen can still be visible, so this follows start
+	 * and stop, not resume and pause.
+	 */
+	private boolean started;
+	/**
+	 * The newest order data that arrived while the screen was stopped, or null when nothing waits
+	 * to be drawn. Later data replaces earlier data.
+	 */
+	private OrderDataBean pendingData;
+	/**
+	 * The last event sent by updateStatus, kept so that onEventMainThread can recognise it. It is
+	 * not cleared after posting because EventBus may deliver a nested post later.
+	 */
+	private EventResult postedResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +105,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Draws at most once, however many updates arrived while the screen was stopped.
+		if (pendingData != null) {
+			OrderDataBean dataBean = pendingData;
+			pendingData = null;
+			showOrderData(dataBean);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	/**
+	 * Draws the order now if the screen is started, otherwise keeps it for onStart.
+	 * 
+	 * @param dataBean
+	 *            the order to draw; null only leads to the invalid-data message, which is never
+	 *            delayed and leaves waiting data in place
+	 */
+	private void drawWhenStarted(OrderDataBean dataBean) {
+		if (started || dataBean == null) {
+			showOrderData(dataBean);
+		} else {
+			pendingData = dataBean;
+		}
+	}
+
+	@Override
 	protected void initActionBar() {
 		super.initActionBar();
 		actionBar.setTitle("订单详情");
@@ -112,6 +162,10 @@
 			return;
 		}
 
+		// Only a fetch has something to wait for; the cover stays visible until showOrderData or
+		// the error path hides it.
+		loadingCover.showLoading();
+
 		// parseOrder turns the raw response into a bean; the success path stores it in orderDetail
 		// so the button clicks start working.
 		OrdersApiHolder.get().getOrderDetail(OrdersContext.getGUID(), orderNum).compose(RxUtil.scheduler())
@@ -119,7 +173,7 @@
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull OrderDataBean orderDataBean) throws Exception {
 						orderDetail = orderDataBean;
-						showOrderData(orderDataBean);
+						drawWhenStarted(orderDataBean);
 					}
 				}, new ErrorRspConsumer() {
 					@Override
@@ -290,11 +344,14 @@
 		result.setOldStatus(orderDetail.getStatus());
 
 		orderDetail.setStatus(status);
-		showOrderData(orderDetail);
+		// Drawn from here and not from the event, so the redraw does not depend on the bean's
+		// number matching orderNum.
+		drawWhenStarted(orderDetail);
 		result.setOrderData(orderDetail);
 
-		// This activity is registered too, so its own onEventMainThread receives the event,
-		// matches the order number and redraws a second time.
+		// This activity is registered too, so its own onEventMainThread receives the event;
+		// postedResult lets it skip the event instead of drawing the same order again.
+		postedResult = result;
 		EventBus.getDefault().post(result);
 	}
 
@@ -308,10 +365,15 @@
 
 	@Subscribe
 	public void onEventMainThread(EventResult result) {
+		// updateStatus has already taken care of the order in its own event. The check is by
+		// identity, so an equal event from another page is still handled.
+		if (result == postedResult) {
+			return;
+		}
 		// Accepts events with no order data or with this order's number; null data reaches
-		// showOrderData and shows the invalid-data message.
+		// showOrderData at once and shows the invalid-data message.
 		if (result != null && (result.getOrderData() == null || TextUtils.equals(result.getOrderData().getOrderNO(), orderNum))) {
-			showOrderData(result.getOrderData());
+			drawWhenStarted(result.getOrderData());
 		}
 	}
 
@@ -341,8 +403,5 @@
 		bt_order_confirm.setOnClickListener(clicker);
 		bt_order_deliver.setOnClickListener(clicker);
 		bt_order_cancel.setOnClickListener(clicker);
-
-		// Stays visible until showOrderData or an error path hides it.
-		loadingCover.showLoading();
 	}
 }
